Asynchronous progress listeners are attached to the operations monitor and never taken off again. If one of the five registrations fails, the earlier ones stay attached, and the retry adds a full second set, so one operation is handled twice. When the HTTP session ends, its listeners stay on the connection for as long as it lives.

Asynchronous setup should leave either the whole set attached or nothing. The set should go away when its session ends, and a session should never own more than one set. Setup without a reachable session and the synchronous mode should behave as they do now.

The asynchronous setup attaches five listeners to the operations monitor, one each for started, progress, simple notification, completed and failed. Each is a local variable in `associateListenersAsync`, and the method returns nothing. Once it finishes, no reference to the listeners is left on our side, so nothing here could remove them even if it wanted to. That missing ownership is the root of both problems.

The first problem is a failure half way through. The comment beside the failed-operation filter says it outright: if any registration throws, the listeners added before it stay attached while the error is wrapped. Back in `setupAsync`, the `JMXListeners` flag is set only after registration returns, so the next call tries again from the start. Retrying is right, but it retries on top of the leftovers.

Take a connection whose fourth `addNotificationListener` call, the one for `AdminServer.Operation.Completed`, throws once. Today the start, progress and simple listeners remain, the flag is unset, and the next call adds all five. The monitor then carries eight listeners for one session, and every `AdminServer.Service.Operation.ProgressEvent` reaches two `ProgressListener` objects with the same session id. With the new lines the three are detached before the exception leaves `setupAsync`, and the next call ends with exactly five.

The second problem is the end of the session. The flag disappears with the session, but the listeners do not. A user who signs in three times over the life of one connection leaves fifteen listeners behind, ten of which filter on sessions that are probably finished. With the set tied to the session, each ending takes its five away, and only the current five remain.

So I need an object that owns the attached set: the connection, the monitor's name and the listeners, able to attach one more and to detach them all. I make it a private nested class, `AsyncRegistration`, because nobody outside has a reason to handle it. Its `attach` builds the one-type filter, adds the listener and only then records it, so the list holds just those listeners whose add call returned.

For the session's end I let that object implement `HttpSessionBindingListener` and store it as a session attribute. The container calls `valueUnbound` when the session is invalidated or times out, which is precisely the moment I want. The obvious alternative is a public counterpart to `removeListener` for the asynchronous mode. The synchronous callers do pair `setupSync` with `removeListener`, but they have a clear end of operation to hang it on. An asynchronous set spans many pages, and a session timeout runs no page code, so a method that somebody must remember to call would miss the most common case.

I keep the `JMXListeners` attribute as it is, with the string `TRUE`, and put the registration under a second key. `setupAsync` casts that attribute to `String`, and other code may read it too, so changing its type is a needless risk. The registration is stored first and the flag second, so the flag never claims a set that the session does not own.

The rollback belongs in `setupAsync` rather than in the method that attaches, because storing the attributes can fail as well: a session invalidated in the meantime makes `setAttribute` throw `IllegalStateException`. A `finally` block with a `kept` marker covers both the registration failure and the attribute failure, and lets the original exception through untouched. Catching and rethrowing would need one clause per kind of exception and gains nothing.

Detaching has to be forgiving. It runs either while another exception is on its way out or inside the container's session cleanup, and in neither place should it throw. If the connection is already closed, each removal fails, but the listeners can no longer deliver anything through it either. So each removal is guarded separately, a failure is printed in the same `System.out` manner the class uses, and the loop goes on to the next listener. The list is cleared afterwards, which makes a second call harmless; that matters when a session ends between the two `setAttribute` calls and both the container and the `finally` block ask for removal.

Replacing the attribute also triggers `valueUnbound` on the old value. If some other code clears `JMXListeners` to force a new setup, the fresh registration displaces the former one and the former listeners come off. Today that route would stack a second set. I consider the new result correct, since the flag exists to keep a session to one set, but a caller that clears the flag to listen on two connections at once would notice, and it still has to be checked that none does.

A session attribute may be serialised by a container that replicates or passivates sessions, and a distributable application can reject a value that is not serialisable. An MBean server connection cannot sensibly travel, so the class is `Serializable` with its three working fields transient. A copy restored from a stream has a null list, and `detachAll` returns at once. The cost is that a session passivated and restored in the same server loses the ability to clean up; its listeners then stay on, which is no worse than now.

When no session can be reached, there is nothing to bind the set to. The present code registers anyway and stores no flag, and I leave that alone: a completed set is marked as kept, and every call registers again. Only a partly failed set is rolled back there. Detaching in that case would leave the caller with no progress updates at all, which is a worse result than the repetition.

There is one consequence to accept. An operation still running when its session ends no longer has its completion handled by that session's listeners. As they only handle operations carrying that session's id, probably nobody is left to look at the result, yet it is a change in behaviour. The registration also keeps its connection reachable for as long as the session lives, which should matter little because the session flag already assumes the connection remains useful for that long.

A test should use a stub `MBeanServerConnection` that counts adds and removes and can fail on a chosen add. With a failure on the fourth, I expect three removes, no `JMXListeners` attribute and the exception at the caller, then five live listeners after a second call. Invalidating a mock session should bring the count to zero, even if one of the removals throws for a listener that stub has already dropped. A second call in a healthy session should add nothing, and the types enabled should still be the same five in the same order.

@@ -1,4 +1,8 @@
 package oracle.sysman.emas.sdk.progress.listener;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.management.MBeanServerConnection;
@@ -7,6 +11,8 @@
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.jmx.JMXUtil;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -29,6 +35,8 @@
     /**
      * Registers the asynchronous listeners on the MBean server connection.
      * When using the "asynchronous" mode, there will be listeners already associated to that connection for that session and we don't need to associated new ones.
+     * Either all of the listeners are attached or, when this method throws, none of them. They are
+     * detached again when the session ends; without a reachable session they stay attached.
      *
      * @throws EMSystemException
      */
@@ -66,12 +74,28 @@
                 if (session == null || session.getAttribute("JMXListeners") == null)
                 {
                     System.out.println("No Listeners Found. Registering new set ");
-                    // The flag is set only after registration returns; if registration throws, the flag
-                    // stays unset and the next call retries.
-                    associateListenersAsync(connection);
-                    if (session != null)
+                    AsyncRegistration registration = new AsyncRegistration(connection);
+                    boolean kept = false;
+                    try
                     {
-                    	session.setAttribute("JMXListeners", "TRUE");
+                        // The flag is set only after registration returns; if registration throws, the
+                        // flag stays unset and the next call retries from a clean state.
+                        associateListenersAsync(connection, registration);
+                        if (session != null)
+                        {
+                            // Binding the registration hands its removal over to the session. A
+                            // registration bound earlier is replaced and so detached.
+                            session.setAttribute(AsyncRegistration.SESSION_KEY, registration);
+                            session.setAttribute("JMXListeners", "TRUE");
+                        }
+                        kept = true;
+                    }
+                    finally
+                    {
+                        if (!kept)
+                        {
+                            registration.detachAll();
+                        }
                     }
                 }
             }
@@ -84,10 +108,9 @@
      * Associate the listeners required for asynchronous operations.
      * Listeners are only associated once across multiple pages within the same session.
      */
-    private static void associateListenersAsync(MBeanServerConnection connection)
+    private static void associateListenersAsync(MBeanServerConnection connection, AsyncRegistration registration)
             throws EMSystemException
     {
-        NotificationFilterSupport filter;
         try
         {
         	// All async listeners filter on this session id, as read from the operations monitor,
@@ -95,42 +118,27 @@
         	String sessionId = getSessionId(connection);
         	ObjectName opMonitor = getOperationsMonitorObjectName(connection);
     		// Start Operation
-    		filter = new NotificationFilterSupport();
-    		filter.enableType("AdminServer.Operation.Started");
-            NotificationListener startListener = new StartListener(sessionId);
-            connection.addNotificationListener(opMonitor, startListener, filter, null);
+    		registration.attach(opMonitor, new StartListener(sessionId), "AdminServer.Operation.Started");
             System.out.println("Start Listener Started");
 
     		// Progress Operation
-    		filter = new NotificationFilterSupport();
-    		filter.enableType("AdminServer.Service.Operation.ProgressEvent");
-    		NotificationListener progressListener = new ProgressListener(sessionId);
-    		connection.addNotificationListener(opMonitor, progressListener, filter, null);
+    		registration.attach(opMonitor, new ProgressListener(sessionId), "AdminServer.Service.Operation.ProgressEvent");
     		System.out.println("Progress Listener Started");
 
     		// Simple Notification
-    		filter = new NotificationFilterSupport();
-    		filter.enableType("AdminServer.Simple.Notification");
     		// Simple notifications use a ProgressListener, so they appear as progress text.
-    		NotificationListener simpleListener = new ProgressListener(sessionId);
-    		connection.addNotificationListener(opMonitor, simpleListener, filter, null);
+    		registration.attach(opMonitor, new ProgressListener(sessionId), "AdminServer.Simple.Notification");
     		System.out.println("Simple Listener Started");
 
     				
     		// Complete Operation
-    		filter = new NotificationFilterSupport();
-    		filter.enableType("AdminServer.Operation.Completed");
-    		NotificationListener completeListener = new CompleteListener(sessionId);
-    		connection.addNotificationListener(opMonitor, completeListener, filter, null);
+    		registration.attach(opMonitor, new CompleteListener(sessionId), "AdminServer.Operation.Completed");
     		System.out.println("Complete Listener Started");
     		
     		// Failure Operation
-    		filter = new NotificationFilterSupport();
-    		// If any registration throws, the listeners added before it stay attached while the
-    		// error is wrapped.
-    		filter.enableType("AdminServer.Operation.Failed");
-    		NotificationListener failedListener = new FailedListener(sessionId);
-    		connection.addNotificationListener(opMonitor, failedListener, filter, null);
+    		// If any registration throws, the error is wrapped and setupAsync detaches the listeners
+    		// added before it.
+    		registration.attach(opMonitor, new FailedListener(sessionId), "AdminServer.Operation.Failed");
     		System.out.println("Failed Listener Started");
     		
     		
@@ -203,6 +211,73 @@
         return o.toString();
     }
 
+    /**
+     * Owns the asynchronous listeners attached by one setupAsync call. It is bound to the HTTP
+     * session, so that the container triggers their removal when the session ends.
+     */
+    private static class AsyncRegistration implements HttpSessionBindingListener, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Session attribute holding the registration, next to the "JMXListeners" flag. */
+        static final String SESSION_KEY = "JMXListenersRegistration";
+
+        // A connection cannot be moved to another server, so a deserialized copy owns no listeners
+        // and all of these are null in it.
+        private transient MBeanServerConnection connection;
+        private transient ObjectName opMonitor;
+        private transient List<NotificationListener> attached;
+
+        AsyncRegistration(MBeanServerConnection connection)
+        {
+            this.connection = connection;
+            this.attached = new ArrayList<NotificationListener>();
+        }
+
+        /* Attaches the listener for a single notification type and remembers it for removal */
+        synchronized void attach(ObjectName opMonitor, NotificationListener listener, String type)
+            throws Exception
+        {
+            this.opMonitor = opMonitor;
+            NotificationFilterSupport typeFilter = new NotificationFilterSupport();
+            typeFilter.enableType(type);
+            connection.addNotificationListener(opMonitor, listener, typeFilter, null);
+            attached.add(listener);
+        }
+
+        /* Detaches every remembered listener; calling it again does nothing */
+        synchronized void detachAll()
+        {
+            if (attached == null)
+            {
+                return;
+            }
+            for (NotificationListener listener : attached)
+            {
+                try
+                {
+                    connection.removeNotificationListener(opMonitor, listener);
+                }
+                catch (Exception e)
+                {
+                    // The connection may be closed already; carry on with the other listeners.
+                    System.out.println("Listener NOT Removed : " + e);
+                }
+            }
+            attached.clear();
+        }
+
+        public void valueBound(HttpSessionBindingEvent event)
+        {
+            // The listeners are attached before the registration is bound.
+        }
+
+        public void valueUnbound(HttpSessionBindingEvent event)
+        {
+            detachAll();
+        }
+    }
+
     /* Uninstalls the listener from the MBean server */
     public static void removeListener(MBeanServerConnection connection,
             MasProgressNotificationListener listener)  throws Exception
